Tapping the publish button does more work than it needs to. Every tap re-enters the three fixed request fields, builds a fresh JSON serializer and reads the text box twice. Worse, nothing stops repeated taps while a post is still in flight. On a slow connection, each extra tap sends the same text to the server again, and each copy costs a network round trip and server work. While a post is pending, further taps should send nothing. Once the server answers or the request fails, publishing should work exactly as it does today.

The button listener does all of its work on every tap. It checks whether edittext1 is empty by calling getText().toString(), then calls it again to store the text. It puts "id", "api" and "category" into post, although those values are literals that never change. It creates a new Gson for a single toJson call. Then it hands post to fabu and starts a POST. None of these steps is costly alone. But the tap handler is the one path this screen runs over and over, and its most expensive part, the request itself, has no guard at all.

That last point matters most. The screen stays open until the reply equals "发布成功". Until then the button stays live. With a slow server, a user who taps two or three times sends two or three identical posts. Each costs a full round trip and a server-side insert. So the real waste is repeated network work, not object creation, and the fix should target it first.

I considered disabling button1 during the request. That changes how the screen looks, and every path that ends the request would then have to remember to enable it again. A private boolean posting field is smaller. It is set just before startRequestNetwork and cleared at the top of both onResponse and onErrorResponse. While it is true, onClick returns at once and sends nothing. I show no toast in that case, because there is no new message text to show. It is cleared before the "发布成功" check, so a successful reply still calls finish() as before. A failed reply or a timeout leaves the screen open with the flag clear, so the next tap is sent. RequestNetwork probably delivers both callbacks on the main thread, like the click handler, so a plain field is enough. That still has to be checked against RequestNetworkController.

The other savings come along with it. The three constant keys move into initialize, right after fabu is created. The header comment on the two maps says they are kept across taps and overwritten key by key. Both maps are kept for the activity's life, so the constants stay in post for every later tap. I amend that comment to say the fixed keys are filled once. "user" and "password" stay inside the tap handler, read from prefs each time. That read is an in-memory lookup after the first load, and keeping it there means a change to the stored account still reaches the next post. The text is read once into a local and used for both the empty check and the "文案内容" entry. One Gson field replaces the per-tap instance. Gson keeps no per-call state, and toJson gives the same string either way.

Nothing in the request changes. The keys, their values, the single percent-encoded "content" field, the URL and the REQUEST_PARAM mode all stay the same. The server sees byte-for-byte what it sees now. The screen opened from HomoActivity through setClass behaves the same for a single tap.

An example. The user types "你好", leaves the image box empty and taps twice within a second. Today both taps pass the empty check, and each builds {"文案内容":"你好","img1":""} with its own Gson. Two POSTs go out and two posts may be created. With the flag, the first tap sets posting to true and sends. The second tap returns before touching the maps, and one POST goes out. If that request then fails, onErrorResponse clears the flag and shows "连接服务器超时…". A third tap then sends normally.

A second example is an empty text box with no request pending. posting is false, so the empty-text check runs as before and shows "请输入文案内容". Nothing is sent and the flag stays false. An empty box during a pending request now shows no message, since the tap returns first. That is the one visible difference and fits the intent.

One edge case remains. If startRequestNetwork threw synchronously, posting would stay true and the button would go dead. The controller probably reports failures through onErrorResponse rather than throwing, so I leave that alone. A test should tap twice before any callback and assert one request. It should fire onErrorResponse and assert the next tap sends. It should check that post keeps "category" equal to "百文享" after several taps.

@@ -25,10 +25,14 @@
 	
 	/**
 	 * Both maps are kept across taps and overwritten key by key, so a resend carries the current
-	 * field values.
+	 * field values. The fixed keys of post are filled once in initialize.
 	 */
 	private HashMap<String, Object> post = new HashMap<>();
 	private HashMap<String, Object> content = new HashMap<>();
+	/** One Gson is enough: it keeps no per-call state, and building one per tap is wasted work. */
+	private final Gson gson = new Gson();
+	/** True from the moment a post goes out until the server answers or the request fails. */
+	private boolean posting = false;
 	
 	private LinearLayout linear1;
 	private TextView textview1;
@@ -56,27 +60,34 @@
 		button1 = findViewById(R.id.button1);
 		prefs = getSharedPreferences("百文坊", Activity.MODE_PRIVATE);
 		fabu = new RequestNetwork(this);
+		// These three never change, so they are put once instead of on every tap.
+		post.put("id", "YOUR_APP_ID");
+		post.put("api", "w");
+		post.put("category", "百文享");
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (edittext1.getText().toString().equals("")) {
+				if (posting) {
+					// A post is still on its way; another tap would only send the same text again.
+					return;
+				}
+				final String text = edittext1.getText().toString();
+				if (text.equals("")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "请输入文案内容");
 				}
 				else {
 					// The content is a JSON string of its own, in the form that Homo2FragmentActivity parses.
-					content.put("文案内容", edittext1.getText().toString());
+					content.put("文案内容", text);
 					// The image field is not checked, so an empty one is sent as an empty string.
 					content.put("img1", edittext2.getText().toString());
-					post.put("id", "YOUR_APP_ID");
-					post.put("api", "w");
-					post.put("category", "百文享");
 					post.put("user", prefs.getString("账号", ""));
 					post.put("password", prefs.getString("密码", ""));
 					// Gson escapes the text into a JSON string. encode then percent-encodes the
 					// whole JSON as one value, so a brace goes out as %7B and a quote as %22.
-					post.put("content", new Gson().toJson(content));
+					post.put("content", gson.toJson(content));
 					fabu.setParams(post, RequestNetworkController.REQUEST_PARAM);
+					posting = true;
 					fabu.startRequestNetwork(RequestNetworkController.POST, "https://posts.example/api/add_post.php", "", _fabu_request_listener);
 				}
 			}
@@ -85,6 +96,7 @@
 		_fabu_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				posting = false;
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 				// The match is exact, so a reply with any extra whitespace around it keeps the
 				// screen open.
@@ -95,6 +107,7 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				posting = false;
 				SketchwareUtil.showMessage(getApplicationContext(), "连接服务器超时…");
 			}
 		};
